Once a token or user-info request has been sent, there is no way to call it off. Its background thread runs to the end and always reports to the callback, even if the user has left the sign-in screen, and the callback stays referenced until then. Callers should be able to cancel one particular request. After a successful cancel its callback must never fire and must no longer be held by the request, and the caller must be told whether the cancel came in time. Starting a request that is skipped should yield null. Requests nobody cancels must behave as they do today.

Both network methods here have the same shape. requestToken and requestUserInfo check their arguments, create an anonymous Runnable, start it on a new Thread and return void. The Thread object is dropped on the spot, so once the method returns the caller holds nothing that stands for the request. The comment in requestToken says so openly: each call has its own thread, with no cancellation.

The consequence is that the result always arrives. When the AccountApi call returns, the runnable fills a Bundle and calls onResult on whatever object it was given, however long that took. These are sign-in requests, so the receiver is probably tied to a screen, and that screen may be gone by then. The anonymous Runnable also captures the callback as a final variable, so the callback, and anything it refers to, stays reachable for the whole network call.

What I want is a handle for one request. The two methods can return it instead of void without disturbing anyone: I know that HxApiImpl calls both as plain statements with a new ResultCallback around its own callback, and a statement is free to ignore a returned value. Code already compiled against the void signatures would need a rebuild, which is normal when the class ships in the same build.

The handle is a nested class, PendingRequest, which is also the Runnable. It carries the "what" value and the listener, and leaves one abstract method, send, for the actual AccountApi call. That lets the two anonymous bodies shrink to the single line in which they really differ, while building the Bundle and deciding whether to deliver it happen in one place. If I kept two copies of the delivery code, the cancellation rule would have to be right twice.

The heart of it is who gets the listener. I keep it in an AtomicReference, and both cancel and run take it with getAndSet(null). Only one of them can receive a non-null value. If run takes it, the result is delivered and a later cancel returns false. If cancel takes it, run finds null and drops the result. So true from cancel is a firm promise that onResult will not be called for this request, which is the only answer a caller can safely act on.

A volatile boolean flag would be the more obvious choice, but it leaves a gap: run could read the flag as false, cancel could then set it and return, and the callback would still fire. Holding a lock around the flag and the onResult call would close that gap, yet it would also mean calling foreign code with a lock held, and a cancel on the main thread would have to wait for whatever the callback does. Taking the reference atomically avoids both problems, and it releases the listener at the same moment, which a flag does not.

I also considered interrupting the thread. Whether AccountApi reacts to an interrupt depends on the HTTP code beneath it, which would have to be checked, and an interrupted call might well come back as an ordinary failure. So cancelling does not promise to stop traffic that is already under way. It promises silence towards the listener. The one saving I can make safely is at the start of run: if the listener is already gone before the thread gets going, send is not called at all.

An executor with Futures is another route, but it brings decisions about pool size and queueing, and it would change how requests run relative to each other. Today each call starts its own thread and there is no ordering between calls. I keep exactly that, and the comment in requestToken still says it, minus the words about cancellation that stop being true.

Take requestUserInfo with code "u1" and token "t1", and suppose the user leaves while the call is in progress. Under the present lines the thread finishes, puts 1 under "what" and the string under "result", and calls listener.onResult with that Bundle; nothing can prevent it. Under the new lines the caller keeps the returned PendingRequest and calls cancel, which returns true. When AccountApi.requestUserInfo comes back, run gets null from getAndSet and ends without building a Bundle. If nobody cancels, the listener receives the same two entries as before, with the same values.

A second example is a token request whose network call yields null. At present the Bundle holds "what" 0 and a null "result", and ResultCallback is relied on to treat that as an empty body. With the new class the Bundle is identical, because send may return null and run passes it along untouched. It matters that the null test in run looks at the listener and never at the result; confusing the two would swallow failed requests silently. The comment about null results moves along with the putString call it explains.

The skipped cases need a defined return value. Null data, a null callback, or an empty token or code starts nothing today and tells the callback nothing. I keep that and return null, so the caller can see that no request exists. Returning an already cancelled handle would spare callers a null check, but it would hide the difference between a request that was stopped and one that never began. The javadoc of both methods states the null case.

Several smaller edges follow from the same rule. A second cancel on the same request returns false, since the listener has already been taken. A cancel from inside onResult also returns false, because delivery has claimed it. When cancel returns false because of delivery, the callback may still be running on the background thread at that moment, so false means too late and not finished. Two requests in flight have separate references, so cancelling one leaves the other alone.

The anonymous subclasses must not capture the listener, or releasing it would be pointless. They hand it to the constructor and use only data, or token and code, inside send, so no hidden field keeps it alive. The constructor and send are package-private, which keeps other packages from making their own kinds of request. The "what" numbers become two private constants with the values 0 and 1, since they now travel as constructor arguments and a bare digit there would say little. The header comment gains a sentence about cancelled requests, because it describes what each network call produces.

Tests can work on PendingRequest directly from the same package with a subclass whose send returns a fixed string, calling run on the test thread. They should pin down that an uncancelled run delivers exactly once with the right "what" and "result", including a null result; that cancelling before run means send is never called; that cancelling from within send returns true and nothing is delivered; and that cancelling after delivery returns false. The public methods need one check each that skipped arguments give null. Since Bundle is an Android class, these tests need a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Starts the client's authorization screen and runs the token and user-info requests on new
  * background threads. Each network call puts AccountApi's raw string into a Bundle whose "what" is
  * 0 for the token and 1 for user info. HxApiImpl.ResultCallback switches on those two values, so
- * they must stay in step.
+ * they must stay in step. A request cancelled through its PendingRequest delivers no Bundle.
  */
 package com.albetia.hxhk.launcher;
 
@@ -21,6 +21,7 @@
 import com.albetia.hxhk.util.UrlEncoder;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * App请求华信的授权逻辑
@@ -28,6 +29,9 @@
 public class AuthLauncher {
 
     private static final String TAG = AuthLauncher.class.getSimpleName();
+
+    private static final int WHAT_TOKEN = 0;
+    private static final int WHAT_USER_INFO = 1;
 
     /**
      * The Activity cast is inside the try, so a plain Context raises ClassCastException and the
@@ -69,35 +73,77 @@
     }
 
     /**
+     * 一次已发起的请求，可在结果返回前取消
+     */
+    public abstract static class PendingRequest implements Runnable {
+
+        private final int what;
+        // Taken exactly once: by run() to deliver the result, or by cancel() to drop it.
+        private final AtomicReference<ResultListener> listener;
+
+        PendingRequest(int what, ResultListener listener) {
+            this.what = what;
+            this.listener = new AtomicReference<>(listener);
+        }
+
+        abstract String send();
+
+        /**
+         * 取消请求。A network call already under way is not interrupted, only its result is dropped.
+         *
+         * @return true if the listener will never be called, false if it was already taken for
+         * delivery or by an earlier cancel
+         */
+        public boolean cancel() {
+            return listener.getAndSet(null) != null;
+        }
+
+        @Override
+        public void run() {
+            if (listener.get() == null) {
+                return;
+            }
+
+            String result = send();
+
+            ResultListener target = listener.getAndSet(null);
+            if (target != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("what", what);
+                // result may be null; ResultCallback treats that like an empty body and
+                // reports errCode -1.
+                bundle.putString("result", result);
+                target.onResult(bundle);
+            }
+        }
+    }
+
+    /**
      * 请求令牌
      * 1. 在子线程中发起网络请求
      * 2. 将返回的数据交给回调
      *
      * @param data
      * @param callback
+     * @return 可取消的请求；未发起请求时为 null
      */
-    public static void requestToken(final Responses.ResponseData data, final HxApiImpl.ResultCallback callback) {
+    public static PendingRequest requestToken(final Responses.ResponseData data, final HxApiImpl.ResultCallback callback) {
 
         // Null data or callback makes this a silent no-op. Each call starts its own thread, with
-        // no cancellation and no ordering between calls.
+        // no ordering between calls.
         if (data != null && callback != null) {
 
-            new Thread(new Runnable() {
+            PendingRequest request = new PendingRequest(WHAT_TOKEN, callback) {
                 @Override
-                public void run() {
+                String send() {
+                    return AccountApi.requestAccessToken(data);
+                }
+            };
+            new Thread(request).start();
+            return request;
+        }
 
-                    String result = AccountApi.requestAccessToken(data);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("what", 0);
-                    // result may be null; ResultCallback treats that like an empty body and
-                    // reports errCode -1.
-                    bundle.putString("result", result);
-                    callback.onResult(bundle);
-
-                }
-            }).start();
-        }
+        return null;
     }
 
     /**
@@ -107,25 +153,24 @@
      * @param code 华信用户代码
      * @param token 通过 {@link com.albetia.hxhk.launcher.AuthLauncher#requestToken(Responses.ResponseData, HxApiImpl.ResultCallback)}  获取
      * @param listener
+     * @return 可取消的请求；未发起请求时为 null
      */
-    public static void requestUserInfo(final String code, final String token, final ResultListener listener) {
+    public static PendingRequest requestUserInfo(final String code, final String token, final ResultListener listener) {
 
         // An empty token or code skips the request without calling the listener. The arguments are
         // passed to AccountApi in its (accessToken, hxCode) order, the reverse of this method's.
         if (!TextUtils.isEmpty(token) && listener != null && !TextUtils.isEmpty(code)) {
-            new Thread(new Runnable() {
+            PendingRequest request = new PendingRequest(WHAT_USER_INFO, listener) {
                 @Override
-                public void run() {
+                String send() {
+                    return AccountApi.requestUserInfo(token, code);
+                }
+            };
+            new Thread(request).start();
+            return request;
+        }
 
-                    String result = AccountApi.requestUserInfo(token, code);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("what", 1);
-                    bundle.putString("result", result);
-                    listener.onResult(bundle);
-                }
-            }).start();
-        }
+        return null;
     }
 
 }
